A user profile carries a nickname, avatar, mobile, location, vehicles, a password mark and a security question mark, yet nothing on it says how complete the profile is. Any screen that wants to nudge people to finish setting up has to know every rule itself, including that guests never have a security question.

The user should be able to report how far set-up has got as a percentage, what is still missing, and what to ask for next. Guests must be able to reach 100. Recording a new security question should count straight away, as adding a password does. Existing results stay unchanged.

The class already answers small questions about account state. hasPassword tests one bit of SAFE_FLAG, hasSafeQuestion tests another and rules out guests, and getShowAccount chooses between nickname and account by type. What it does not answer is the question that sits above these: is this profile finished, and if not, what comes next? A screen that wants to know has to gather each value through its getter and decide for itself what counts as filled in.

That is awkward mostly because the rules are not obvious from outside. The vehicle list is null until set, so an absent list and an empty list both have to read as no vehicle. A string may be present and still hold only spaces. hasSafeQuestion is false for a guest whatever the bits say, so a simple tally over all items leaves a guest permanently short of complete. Those rules belong next to the values they describe.

I represent the profile items as a bit set of int constants, because the class already works that way with SAFE_FLAG. There are seven: nickname, avatar, mobile, location, vehicle, password and security question, from 0x0001 to 0x0040. One int then carries any combination, and a caller can test a missing set against a constant. An enum would read well too, but it would bring a second idiom for the same idea into one small class.

The values overlap in number with the private flags: 0x0001 is the password in SAFE_FLAG and the nickname among the profile items. Mixing them would be a quiet mistake, so the comment on the constants says the two sets are unrelated, and SAFE_FLAG itself keeps its meaning. The profile set is worked out on demand and never stored. There is no new field to go stale after a setter runs, and none to be carried along if the object is saved.

Two private methods do the core work. One collects what is filled, the other says what is expected of this type of user. Missing is expected and not filled; the percentage is the count of filled bits within expected over the count of expected bits. Keeping expectation separate from fact means the guest rule lives in one place and does not leak into the sums.

For guests I take out only the security question, since that is the single item the class itself says a guest cannot have. hasPassword has no such guest check, so the password stays in the guest's expected set. One could argue that guests should be asked for less, but nothing here supports a particular shorter list, and changing it later is one expression.

Take a registered user with U_TYPE 0, a nickname, an avatar path, a mobile of three spaces, no location, an empty vehicle list and SAFE_FLAG 0x0001. Today hasPassword gives true and hasSafeQuestion gives false, and that is all the class will say about set-up. With the change, filled is 0x0023 and expected is 0x007F, so missing is 0x005C. Three of seven gives 300 / 7, which truncates to 42, and the next item is 0x0004, the mobile.

Now make the same user a guest by setting U_TYPE to 2, with SAFE_FLAG 0x0003. hasSafeQuestion is false both before and after, because the guest check still comes first. Expected becomes 0x003F, filled stays 0x0023, and the percentage is 300 / 6, or 50. Once mobile, location and a vehicle are present, this guest reaches 100. Counted over all seven items it would stop at 600 / 7, which is 85.

The order of the bits doubles as the order of asking. The next item is the lowest missing bit, which Integer.lowestOneBit gives directly, and it returns 0 when nothing is missing. That spares a separate priority table, at the price that renumbering a constant also changes which item is suggested first. I say so in the comment, since otherwise somebody might sort them by name.

There is also a gap on the writing side. addPassword ORs its bit into SAFE_FLAG, and AddPasswordTask relies on that after a password is added. The security question has no equivalent, so the only way to mark it is to pass a whole new set to setSAFE_FLAG. If progress is to move as soon as a question is recorded, it needs the same kind of method. For the registered user above, SAFE_FLAG goes from 0x0001 to 0x0003 and the percentage from 42 to 57.

_containFlags currently reads SAFE_FLAG by itself, so it can only serve that one set. I give it the set as an argument and make it static, which lets the profile check share the same all-bits-present rule. It is private, so no outside code depends on its signature. hasPassword and hasSafeQuestion pass getSAFE_FLAG() and return what they do now. A request for no items stays true, as the helper's comment already states for 0.

The literal 2 for a guest appears in both getShowAccount and hasSafeQuestion, and the expected set needs it a third time. I name it and put the comparison in one private method. That method stays private and the new public ones avoid get and is prefixes on purpose: user objects are probably turned into JSON somewhere, and a tool that works from getters would pick up extra properties. That still has to be checked, but the naming costs nothing either way.

Some limits are deliberate. I leave driving year and mileage out of the items, because they are ints and a zero may be a true answer from a new driver. The avatar counts as present when its stored path is not blank; if the server hands out a default picture path, that item will look done for everyone, which is worth checking before a screen leans on it. I also leave the list getters alone, because UserDataTask takes the first vehicle from the returned list and must keep getting the same object.

Tests should pin both worked examples with their exact sets and percentages, plus a fresh user, who has 0 percent and the nickname as the next item. A null, empty and one-element vehicle list should give false, false and true. Completeness should be true exactly when the percentage is 100, for a registered user and for a guest. Marking the security question twice should leave SAFE_FLAG as it was after the first time and keep the password bit. Finally, getShowAccount and hasSafeQuestion need a case for type 2 and one for another type, since both now go through the shared guest check.

@@ -5,7 +5,9 @@
  * which 0x0001 marks a password and 0x0002 a security question. addPassword ORs in the password
  * bit, and hasPassword and hasSafeQuestion test bits through _containFlags. U_TYPE 2 marks a
  * guest: getShowAccount then uses the nickname, and hasSafeQuestion is always false. Avatar paths
- * become full URLs through ImageUrls.withImageHost.
+ * become full URLs through ImageUrls.withImageHost. The PROFILE_ constants name the items a user
+ * fills in during set-up; the profile methods derive from the other fields which of them are done,
+ * which are missing and which comes next. Nothing about this progress is stored.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -28,12 +30,50 @@
      * 是否设置安全问题
      */
     private final static int FLAG_SAFE_QUESTION = 0x0002;
+    /**
+     * 访客的用户类型
+     */
+    private final static int TYPE_GUEST = 2;
+
+    /**
+     * 资料项：昵称
+     * The PROFILE_ values are a bit set of their own, unrelated to the bits of SAFE_FLAG. Their
+     * order is also the order in which findNextProfileItem suggests them.
+     */
+    public final static int PROFILE_NICKNAME = 0x0001;
+    /**
+     * 资料项：头像
+     */
+    public final static int PROFILE_AVATAR = 0x0002;
+    /**
+     * 资料项：手机
+     */
+    public final static int PROFILE_MOBILE = 0x0004;
+    /**
+     * 资料项：所在地
+     */
+    public final static int PROFILE_LOCATION = 0x0008;
+    /**
+     * 资料项：车辆
+     */
+    public final static int PROFILE_VEHICLE = 0x0010;
+    /**
+     * 资料项：密码
+     */
+    public final static int PROFILE_PASSWORD = 0x0020;
+    /**
+     * 资料项：安全问题
+     */
+    public final static int PROFILE_SAFE_QUESTION = 0x0040;
+
+    private final static int PROFILE_ALL = PROFILE_NICKNAME | PROFILE_AVATAR | PROFILE_MOBILE
+            | PROFILE_LOCATION | PROFILE_VEHICLE | PROFILE_PASSWORD | PROFILE_SAFE_QUESTION;
 
     /**
      * The id defaults to 0 until set.
      */
     private int U_ID = 0;
-    private int U_TYPE = 0;// 用户类型，2为访客
+    private int U_TYPE = 0;// 用户类型，2为访客(TYPE_GUEST)
     /**
      * Starts at 0 (no bits), and a value of 3 means both bits are set. setSAFE_FLAG replaces the
      * whole set, unlike addPassword.
@@ -75,7 +115,7 @@
     private USER_SETTING USER_SETTING = null;
     /**
      * The lists are null until set. Getters return the same list object, so edits made through it
-     * change this user.
+     * change this user. For the profile items a null vehicle list counts the same as an empty one.
      */
     private ArrayList<USER_VEHICLE> USER_VEHICLEs = null;
     private ArrayList<SERVICE_PORT_SIMPLE> USER_CARDs = null;
@@ -88,6 +128,41 @@
     public void addPassword()
     {
         setSAFE_FLAG(getSAFE_FLAG() | FLAG_PASSWORD);
+    }
+
+    /**
+     * Marks the security question as set and keeps the other bits, like addPassword.
+     */
+    public void addSafeQuestion()
+    {
+        setSAFE_FLAG(getSAFE_FLAG() | FLAG_SAFE_QUESTION);
+    }
+
+    /**
+     * Share of the expected profile items that are filled in, from 0 to 100, rounded down.
+     */
+    public int countProfilePercent()
+    {
+        int expected = _expectedProfileItems();
+        int filled = _filledProfileItems() & expected;
+        // Multiply first, so the integer quotient cannot truncate to 0: 3 of 7 gives 42.
+        return 100 * Integer.bitCount(filled) / Integer.bitCount(expected);
+    }
+
+    /**
+     * The PROFILE_ bits this user is expected to fill in and has not, or 0 when none are left.
+     */
+    public int findMissingProfileItems()
+    {
+        return _expectedProfileItems() & ~_filledProfileItems();
+    }
+
+    /**
+     * The single PROFILE_ bit to ask for next, or 0 when the profile is complete.
+     */
+    public int findNextProfileItem()
+    {
+        return Integer.lowestOneBit(findMissingProfileItems());
     }
 
     /**
@@ -120,7 +195,7 @@
     public String getShowAccount()
     {
         // Guests (U_TYPE 2) show their nickname; every other type shows U_ACCOUNT.
-        return U_TYPE == 2 ? getName() : getU_ACCOUNT();// 访客账号
+        return _isGuest() ? getName() : getU_ACCOUNT();// 访客账号
     }
 
     public USER_AUTH getUSER_AUTH()
@@ -238,18 +313,36 @@
         return U_USERAVATAR;
     }
 
+    public boolean hasCompleteProfile()
+    {
+        return findMissingProfileItems() == 0;
+    }
+
     /**
      * True only when the 0x0001 bit is set.
      */
     public boolean hasPassword()
     {
-        return _containFlags(FLAG_PASSWORD);
+        return _containFlags(getSAFE_FLAG(), FLAG_PASSWORD);
+    }
+
+    /**
+     * True when every given PROFILE_ bit is filled in. Several bits can be ORed together.
+     */
+    public boolean hasProfileItems(int items)
+    {
+        return _containFlags(_filledProfileItems(), items);
     }
 
     public boolean hasSafeQuestion()
     {
         // The guest check runs first, so a guest returns false even when the 0x0002 bit is set.
-        return U_TYPE != 2 && _containFlags(FLAG_SAFE_QUESTION);
+        return !_isGuest() && _containFlags(getSAFE_FLAG(), FLAG_SAFE_QUESTION);
+    }
+
+    public boolean hasVehicle()
+    {
+        return USER_VEHICLEs != null && !USER_VEHICLEs.isEmpty();
     }
 
     public void setSAFE_FLAG(int sAFE_FLAG)
@@ -373,13 +466,68 @@
     }
 
     /**
-     * Requires every bit in flags to be present. With flags 0x0003 and SAFE_FLAG 0x0001, the AND
-     * gives 0x0001, which is not 0x0003, so the result is false. A flags argument of 0 always
-     * returns true.
-     */
-    private boolean _containFlags(int flags)
-    {
-        return ((getSAFE_FLAG() & flags) == flags);
+     * Requires every bit in flags to be present in source. With flags 0x0003 and source 0x0001,
+     * the AND gives 0x0001, which is not 0x0003, so the result is false. A flags argument of 0
+     * always returns true.
+     */
+    private static boolean _containFlags(int source, int flags)
+    {
+        return ((source & flags) == flags);
+    }
+
+    /**
+     * A guest never has a security question, so expecting one would keep guests below 100 percent.
+     */
+    private int _expectedProfileItems()
+    {
+        return _isGuest() ? PROFILE_ALL & ~PROFILE_SAFE_QUESTION : PROFILE_ALL;
+    }
+
+    private int _filledProfileItems()
+    {
+        int items = 0;
+        if (_isFilled(getU_NICKNAME()))
+        {
+            items |= PROFILE_NICKNAME;
+        }
+        if (_isFilled(getU_USERAVATAR()))
+        {
+            items |= PROFILE_AVATAR;
+        }
+        if (_isFilled(getU_MOBILE()))
+        {
+            items |= PROFILE_MOBILE;
+        }
+        if (_isFilled(getU_LOCATION()))
+        {
+            items |= PROFILE_LOCATION;
+        }
+        if (hasVehicle())
+        {
+            items |= PROFILE_VEHICLE;
+        }
+        if (hasPassword())
+        {
+            items |= PROFILE_PASSWORD;
+        }
+        if (hasSafeQuestion())
+        {
+            items |= PROFILE_SAFE_QUESTION;
+        }
+        return items;
+    }
+
+    /**
+     * Text made only of spaces counts as not filled in.
+     */
+    private static boolean _isFilled(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private boolean _isGuest()
+    {
+        return U_TYPE == TYPE_GUEST;
     }
 
     /**
